The form tests leave the logged-out path thinly covered. Nobody checks that a logged-out tap sends nothing before login. If the login is cancelled, the tests never check that the form stays put and can be sent again. After login they read only the name and user id of the last queued entry, so a duplicate post, for example from a recreated screen, goes unnoticed, and so would a wrong type, number or source. The tests should cover cancelled and retried logins, show that the form is sent exactly once, and check its key fields.

Today the logged-out tests follow one happy path. `fillAndNotify` types a name, number and email, taps the Plot type (tag 6) and presses notify, then returns the next started activity. The test asserts that this is `AuthenticationActivity`, and `logInAndCheckThePost` saves a logged-in user 101, answers the login with `RESULT_OK` and waits for the success layout. It then reads the last entry of `backend.callingQueue()` and checks only `name` and `userId`.

That last step has a blind spot. `last()` takes the final entry, so two posts of the same form look exactly like one. The recreate test exists because the request must survive a new activity instance. The obvious way to get that wrong is for the old and the new instance both to send the form, and the current assertions would pass in that case. The same goes for a result that gets handled twice. The emptyFormIsRefused test already shows the better tool: it records the queue size before a tap and compares it afterwards. I want to use that count in the logged-out tests as well.

The second gap is the moment between tapping notify and the login result. Nothing checks that a logged-out tap holds the form back. If the activity posted straight away and then also opened login, both logged-out tests would still pass, because the post after login would be the last entry anyway. So I record `queued` before `fillAndNotify`. Right after the login intent has been started, I assert that the queue still has exactly that size. In the recreate test I check this before `controller.recreate()`, so the count covers the whole wait.

The third gap is the unhappy ending. A user who backs out of login gets `RESULT_CANCELED`, and the tests never exercise that. What the form should then do follows from how it behaves elsewhere. An empty submit leaves `layout_form` visible and sends nothing, so a cancelled login should likewise send nothing, keep the form and keep the notify button visible. It should also not clear what the user typed. I check that `contact_name` still reads "Ravi" after the cancelled result.

Keeping the form is only half of it. The pending request must also not stick around in a way that breaks the next attempt. So a second new test cancels the first login, taps notify again and expects another `AuthenticationActivity` intent, still with nothing queued. It then answers that second intent with a successful login and runs the same post check. If the activity dropped its saved form on cancellation, the post would lack the name. If it reacted to the stale first request, the count check would catch the extra entry.

For the shared helper I prefer to pass the earlier count in rather than work it out inside the helper. The helper cannot know what the queue held before the form was filled, and the count has to be taken before `fillAndNotify`. Otherwise the "nothing sent before login" check and the "exactly one after" check would not use the same baseline. With the count passed in, the helper can assert `queued + 1` after the success layout appears. That single number pins down both "something was sent" and "it was sent once".

Then I sharpen the field checks, again in the helper so that all three login paths share them. The logged-in test already treats `source`, `unencryptedMobile` and `propertyTypes` as the meaningful fields, and I check the same ones. `source` should be "post_your_requirement". `propertyTypes` should be "6", since tag 6 was clicked. `unencryptedMobile` should be "9000000001", the number typed into `contact_number`. That last one probably holds because the logged-in test gets its number from the saved preference, which presumably prefills the field. In the logged-out tests no mobile number is saved, so the typed number is what should go out. After the post the notify button should be `GONE`, as the logged-in test already expects.

Here is one example. In loggedOutFormIsPostedAfterLogin, suppose the queue holds 3 entries after setup. Today, if the tap sent the form at once, the queue would be 4 before login and 5 after. `last()` would return the entry posted after login, with name "Ravi" and userId "101", so neither check would catch it. With the new lines, the check right after the tap expects 3 and fails at once. The check after login expects 4 and catches the double post.

A second example is the recreate case. If both instances posted, the queue would go from 3 to 5, and today's assertions, reading only the last entry, would pass. With the new lines, `queued + 1` is 4, so the test fails, which is what it should do.

In the recreate test I also want to see that the new instance still shows the typed name before login finishes. `contact_name` has an id, so Android's saved view state should restore it. Checking it gives an early, clear failure if the form is lost, rather than only a wrong `name` in the posted entry later. The existing comment that `controller.get()` returns the new instance still holds, and so does the comment about the new instance holding the form.

The cancelled-login test does not wait on anything, unlike the success paths, which use `waitFor` on `layout_success`. There is no visible state to wait for when nothing happens. So I assert the unchanged count right after `receiveResult`, the same way the empty-form test asserts immediately after the tap. That is consistent with the file's existing approach to "nothing was sent".

Nothing else in the file needs to change shape. `fillAndNotify` keeps its job and its return value. `last()` stays as it is, and the new count check runs before it, so it never sees an empty queue on these paths. `storePropertyTypes` still supplies tags 1 and 6. Only the helper's signature gains the count parameter. The helper is private, so no other code depends on it, and all three callers pass their own baseline.

Finally, the class comment at the top lists the behaviours under test. It mentions empty, logged-in and logged-out submits and recreation, so I add the cancelled-login case to it, so that the summary still matches what the tests cover.

@@ -1,7 +1,9 @@
 /*
  * Tests the post-your-requirement form. An empty submit is refused without sending anything, a
  * logged-in submit is posted at once, and a logged-out submit waits for login, even when the
- * screen is recreated in between. To see what the form sent, each test compares the size of the
+ * screen is recreated in between. A logged-out submit whose login is cancelled sends nothing and
+ * keeps the filled form, which can then be sent again. To see what the form sent, each test
+ * compares the size of the
  * backend's calling queue before and after, or reads its last entry. Property types are stored
  * before each test because the form's type choices come from them.
  */
@@ -90,9 +92,12 @@
     public void loggedOutFormIsPostedAfterLogin() {
         Preferences.SaveIsLoggedIn(app, false);
         PostRequirements activity = Robolectric.buildActivity(PostRequirements.class).setup().get();
+        int queued = backend.callingQueue().size();
         Intent login = fillAndNotify(activity);
         assertEquals(AuthenticationActivity.class.getName(), login.getComponent().getClassName());
-        logInAndCheckThePost(activity, login);
+        // Nothing goes out before the login has finished.
+        assertEquals(queued, backend.callingQueue().size());
+        logInAndCheckThePost(activity, login, queued);
     }
 
     /** The form waiting for login survives the screen being recreated meanwhile (a rotation, say). */
@@ -100,12 +105,49 @@
     public void loggedOutFormIsPostedAfterLoginWhenTheScreenWasRecreated() {
         Preferences.SaveIsLoggedIn(app, false);
         ActivityController<PostRequirements> controller = Robolectric.buildActivity(PostRequirements.class).setup();
+        int queued = backend.callingQueue().size();
         Intent login = fillAndNotify(controller.get());
+        assertEquals(queued, backend.callingQueue().size());
         // The screen is recreated between the start of login and its result, and the new instance
         // must still hold the form it is to post.
         controller.recreate();
         // After recreate(), controller.get() returns the new instance.
-        logInAndCheckThePost(controller.get(), login);
+        assertEquals("Ravi", ((EditText) controller.get().findViewById(R.id.contact_name)).getText().toString());
+        // Only one of the two instances may post the form.
+        logInAndCheckThePost(controller.get(), login, queued);
+    }
+
+    /** A cancelled login sends nothing and leaves the filled form on screen. */
+    @Test
+    public void loggedOutFormStaysWhenLoginIsCancelled() {
+        Preferences.SaveIsLoggedIn(app, false);
+        PostRequirements activity = Robolectric.buildActivity(PostRequirements.class).setup().get();
+        int queued = backend.callingQueue().size();
+        Intent login = fillAndNotify(activity);
+
+        shadowOf(activity).receiveResult(login, Activity.RESULT_CANCELED, new Intent());
+
+        assertEquals(queued, backend.callingQueue().size());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_form).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_notify_me).getVisibility());
+        assertEquals("Ravi", ((EditText) activity.findViewById(R.id.contact_name)).getText().toString());
+    }
+
+    /** After a cancelled login, notify asks for login again and the form is posted once it succeeds. */
+    @Test
+    public void loggedOutFormIsPostedAfterASecondLoginWhenTheFirstWasCancelled() {
+        Preferences.SaveIsLoggedIn(app, false);
+        PostRequirements activity = Robolectric.buildActivity(PostRequirements.class).setup().get();
+        int queued = backend.callingQueue().size();
+        Intent first = fillAndNotify(activity);
+        shadowOf(activity).receiveResult(first, Activity.RESULT_CANCELED, new Intent());
+
+        FiltersTest.click(activity.findViewById(R.id.btn_notify_me));
+        Intent second = shadowOf(activity).getNextStartedActivity();
+
+        assertEquals(AuthenticationActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(queued, backend.callingQueue().size());
+        logInAndCheckThePost(activity, second, queued);
     }
 
     /** Fills the form for Ravi and taps notify, which asks a logged-out user to log in first. */
@@ -120,7 +162,11 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    private void logInAndCheckThePost(PostRequirements activity, Intent login) {
+    /**
+     * Answers the login, then checks that exactly one request joined the queue since it held
+     * {@code queued} entries, and that it carries the form filled by fillAndNotify.
+     */
+    private void logInAndCheckThePost(PostRequirements activity, Intent login, int queued) {
         Preferences.SaveIsLoggedIn(app, true);
         Preferences.SaveUserId(app, "101");
         // The login result carries no extras, so the posted userId can only come from the saved
@@ -128,9 +174,15 @@
         shadowOf(activity).receiveResult(login, Activity.RESULT_OK, new Intent());
         waitFor(() -> activity.findViewById(R.id.layout_success).getVisibility() == View.VISIBLE);
 
+        // Exactly one request, so neither a recreated screen nor a repeated result posts twice.
+        assertEquals(queued + 1, backend.callingQueue().size());
         JsonObject posted = last(backend.callingQueue());
+        assertEquals("post_your_requirement", posted.get("source").getAsString());
         assertEquals("Ravi", posted.get("name").getAsString());
+        assertEquals("9000000001", posted.get("unencryptedMobile").getAsString());
+        assertEquals("6", posted.get("propertyTypes").getAsString());
         assertEquals("101", posted.get("userId").getAsString());
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_notify_me).getVisibility());
     }
 
     private static JsonObject last(List<JsonObject> entries) {
